The profile test only follows the path where the user changes the fields and taps save. It looks at the backend user after that save, so it would also pass if confirming the sex, birthday or city dialog already wrote to the backend, or if leaving the screen saved the form. Please also cover a user who changes the nickname, sex, birthday and city and then leaves without saving: the backend user must keep its old values, and the own page must still show the old name. All checks on the saved path have to stay.

The present test picks sex, birthday and city through their dialogs, checks that the city field reads 广东·广州, and then taps right_btn. Next it waits until me.name equals 草莓味 and the profile is finishing. The backend user is read only after that tap. Nothing between the dialogs and the save looks at the user, so the test says what the final state is but not what caused it.

That is a real gap for a form screen. Suppose the city dialog's confirm button sent the choice to the backend at once. Then me.province would already be 440000-440100 before right_btn is tapped, the save would write the same value again, and the province assertion would still hold. The same reasoning applies to a screen that saves whatever it holds when it closes. Both faults mean a user cannot back out of a change, and neither turns the present test red.

The cheapest idea is to assert the old values in the existing test just before the save tap. I decide against it for two reasons. A write started by a dialog runs asynchronously, probably, so a check made right after the tap could pass before the write lands. It also says nothing about leaving the screen. A separate case that abandons the form covers both, and it leaves the saved path reading as one story from sign-in to the own page.

The second case needs exactly the same dialog steps. Copying some sixteen lines of picker handling would leave two places to fix whenever a dialog changes, so I move them into one private method that takes the open ProfileActivity. The order of taps, the rule of reading the latest dialog right after the tap that opens it, and the check on the city text all move with it. The saved path therefore keeps that check, and the abandoned path gains it. There it has a second use: it proves the choice did reach the form, so an unchanged backend user cannot be explained by a picker that did nothing.

I keep the three dialogs in one method and do not split them into three. Both cases always want all of them, and no case needs only one. The method takes no values either, since both cases pick the same man, the same 2000-01-03 and the same Guangzhou. Parameters can come when a case needs different picks.

The wait before returning to main is also shared. The existing comment says the own page re-reads the user on return only after 3 s of wall time, and the sleep tops the elapsed time up to 3100 ms. If 1000 ms have passed since opened, it sleeps 2100 ms; if 4000 ms have passed, the Math.max clamps it to 0. I put that same expression in a small method taking opened, so both results are unchanged. In the abandoned case the wait does a second job: it gives a stray late write time to arrive before I look at the user.

The abandoned case must not pass by accident. If the signed-in user already had sex M, picking the man would leave nothing to compare. So I set me.sex to F on the backend user before main opens. F is probably the counterpart of M in the data, but all the check needs is a value other than the one the dialog picks. For birthday and province I remember what the user has and compare with that. A fixture user is unlikely to start with exactly the picked date and city, though that is worth a look.

To leave the screen I call finish on the profile and do not simulate the back key. If the screen ever asks for confirmation on back, that question deserves its own case, and this one would otherwise start depending on a dialog it is not about. The drawback is that a save hooked only to the back key would slip past. A save in the normal closing lifecycle may be caught, depending on how far backTo drives the lifecycle, which I still have to check.

With concrete values, take a screen whose city confirm writes immediately. In the saved path me.province ends as 440000-440100, which is what is expected, so that test passes. In the new case me.province is also 440000-440100, but the remembered value is expected, so assertEquals fails and shows both. On a correct screen the name stays 甜饼一号, sex stays F, and birthday and province equal what was remembered.

The avatar stays out of the abandoned case on purpose. Its upload is a separate request with its own success toast, and whether the backend attaches the picture to the user at upload or at save is something I would have to confirm first. Claiming either here would pin a rule that nobody has stated. The opening comment says the avatar is excepted, so the omission does not look like an oversight.

Lastly, the own page is checked through waitForText for 甜饼一号 after the return. That name was on the page before, so this check alone is weak; the four comparisons on the backend user after it carry the weight. The opening comment and the class comment describe only the saved path, so both need to mention the second one. Since the city check moves anyway, I import TextView there and drop the fully qualified name.

@@ -3,7 +3,9 @@
  * and an avatar is picked from a written image file and uploaded. Sex comes from a radio dialog,
  * and birthday and city come from picker dialogs. Saving finishes the screen and writes to the
  * backend user, whose fields are then asserted. After waiting out the own page's refresh window,
- * the test returns to main and expects the new name and city there.
+ * the test returns to main and expects the new name and city there. A second test changes the same
+ * fields except the avatar and leaves without saving; the backend user must then keep its values
+ * and the own page the old name.
  */
 package com.veltavo.tianbing.mvp.ui.activity.account;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veltavo.tianbing.PeopleAppTest;
 import com.veltavo.tianbing.R;
@@ -36,7 +39,7 @@
 
 import server.State;
 
-/** Job 23: my page (tab 3), editing the profile (avatar, name, sex, birthday, city), saved on the stand-in and shown on return. */
+/** Job 23: my page (tab 3), editing the profile (avatar, name, sex, birthday, city), saved on the stand-in and shown on return, or dropped when left unsaved. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends PeopleAppTest {
     @Test
@@ -66,6 +69,51 @@
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         waitUntil("the avatar uploaded", () -> lastToast().contains("头像上传成功"));
+        chooseSexBirthdayAndCity(profile);
+
+        tap(profile.findViewById(R.id.right_btn));
+        waitUntil("the saved profile", () -> "草莓味".equals(me.name) && profile.isFinishing());
+        assertEquals("M", me.sex);
+        // The backend holds the birthday as epoch seconds at the start of that day in the system
+        // zone, so the expected value is built the same way.
+        assertEquals(java.time.LocalDate.of(2000, 1, 3).atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond(), me.birthday);
+        // An avatar URL on the local host shows the upload went through the backend.
+        assertTrue(me.avatar.startsWith("http://127.0.0.1"));
+        assertEquals("440000-440100", me.province);
+        waitOutRefreshWindow(opened);
+        backTo(main);
+        waitForText(main, "草莓味");
+        waitForText(main, "广东·广州");
+    }
+
+    @Test
+    public void unsavedEditsLeaveTheUserAlone() throws Exception {
+        State.User me = savedLogin("13800000001", "甜饼一号");
+        me.sex = "F"; // differs from what the dialog picks, so a stray write would show
+        long birthday = me.birthday;
+        String province = me.province;
+        MainActivity main = openMain();
+        tab(main, "我的");
+        waitForText(main, "甜饼一号");
+        long opened = System.currentTimeMillis();
+        tap(main.findViewById(R.id.nickname));
+        ProfileActivity profile = started(ProfileActivity.class);
+
+        ((EditText) profile.findViewById(R.id.input_nickname)).setText("草莓味");
+        chooseSexBirthdayAndCity(profile);
+        profile.finish(); // left without tapping save
+        // The wait also gives a write that should not happen the time to arrive.
+        waitOutRefreshWindow(opened);
+        backTo(main);
+        waitForText(main, "甜饼一号");
+        assertEquals("甜饼一号", me.name);
+        assertEquals("F", me.sex);
+        assertEquals(birthday, me.birthday);
+        assertEquals(province, me.province);
+    }
+
+    /** Picks man, 2000-01-03 and Guangzhou in the three dialogs of the open profile, without saving. */
+    private void chooseSexBirthdayAndCity(ProfileActivity profile) throws Exception {
         tap(profile.findViewById(R.id.input_gender));
         // Each dialog is read as the latest one shown, right after the tap that opens it.
         Dialog sex = ShadowDialog.getLatestDialog();
@@ -81,21 +129,11 @@
         city.setData("广东", "广州");
         tap(withText(city, "确定"));
         // The city field shows province and city joined by a dot.
-        assertEquals("广东·广州", ((android.widget.TextView) profile.findViewById(R.id.input_city)).getText().toString());
+        assertEquals("广东·广州", ((TextView) profile.findViewById(R.id.input_city)).getText().toString());
+    }
 
-        tap(profile.findViewById(R.id.right_btn));
-        waitUntil("the saved profile", () -> "草莓味".equals(me.name) && profile.isFinishing());
-        assertEquals("M", me.sex);
-        // The backend holds the birthday as epoch seconds at the start of that day in the system
-        // zone, so the expected value is built the same way.
-        assertEquals(java.time.LocalDate.of(2000, 1, 3).atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond(), me.birthday);
-        // An avatar URL on the local host shows the upload went through the backend.
-        assertTrue(me.avatar.startsWith("http://127.0.0.1"));
-        assertEquals("440000-440100", me.province);
-        // a person edits for more than the 3 s (wall time) after which the own page re-reads the user on return
+    /** A person edits for more than the 3 s (wall time) after which the own page re-reads the user on return. */
+    private void waitOutRefreshWindow(long opened) throws InterruptedException {
         Thread.sleep(Math.max(0, 3100 - (System.currentTimeMillis() - opened)));
-        backTo(main);
-        waitForText(main, "草莓味");
-        waitForText(main, "广东·广州");
     }
 }
